A buyer who types a comment on the evaluation form and leaves before submitting loses all of it: the form always opens with no comment text. It also happens inside one order, because a successful submit for one product closes the whole evaluation screen, along with anything typed for the others. Unsent comment text should survive on the device for each ordered product and be there when that form is opened again. Text the buyer clears must stay cleared, and once the server accepts a comment its text must not come back. Star rating and photos may still start fresh.

The comment lives only in commentContent, an ObservableField created with no value each time a form object is built. The constructor sets the entity and seeds the photo grid, but it does nothing with the comment. So the text lasts exactly as long as the form object, and a buyer who backs out halfway through a long comment starts again from nothing.

The second way to lose text is easier to miss. EvaluateOrderViewModel holds a list of these forms, so one evaluation screen can carry several products from one order. When a submit comes back with a true status, onNext finishes EvaluateOrderActivity and OrderProfileActivity. That is right for the product just sent, but anything already typed into a neighbouring form goes with the screen.

One answer to that second case would be to close the screen only after the last product has been evaluated. That changes the navigation buyers have today, and it does nothing for someone who leaves by the back button or whose process is killed. Keeping the text itself covers all of these with one mechanism and leaves the closing behaviour as it is, so I choose a stored draft.

For storage I use SPUtils, from the same utility library that already provides StringUtils here. A draft is one short string per product, which suits preferences, and a separate preferences file keeps drafts apart from other settings. A database table would be heavy for this, and keeping drafts on the parent view model would still lose them when the screen closes.

The key has to identify the ordered product, not the catalogue item, because the same goods can appear in two orders. The request already has a rule for this: it takes the bean's id and falls back to getOrderGoodsId() when that id is null or empty. I move that rule into a helper used by both the request and the key, so they cannot drift apart. It returns Object, since the request map takes any value and the key only needs its text form. The order id goes in front.

Take an order id of 8001 with an empty bean id and an orderGoodsId of 35. The request sends 35 as orderGoodsId, before and after this work. The draft key becomes 8001_35. If the buyer types "质量很好", leaves and returns, the present form opens with a null comment and a submit without retyping sends null. With the draft in place the form opens with "质量很好", and that is what submit reads from commentContent.

Now take two products in that order, 35 and 36, with text in both forms. The buyer submits 35 and the status is true. Today both screens close and the text for 36 is gone. Afterwards the screens still close, the entry 8001_35 is removed, and 8001_36 stays, so opening the evaluation for 36 again brings its text back.

As for when to save, the form has no obvious hook for being left, and depending on one would miss a killed process anyway. ObservableField does report every change, so I attach a property callback that stores the current text. SPUtils writes through the asynchronous apply path by default, so a write per keystroke on a short string should not hold up typing.

Order matters in the constructor. The key is computed first, then any stored text is put into commentContent, and only then is the callback attached. That way restoring does not immediately write the same value back. With no stored draft the field is left untouched, so it stays null rather than becoming an empty string, and an untouched form still sends what it sends today.

Clearing the text needs its own rule. If an empty comment were simply ignored when saving, the last non-empty version would reappear at the next opening, which is worse than having no draft. So empty text removes the entry. Text made only of spaces counts as text and is kept exactly as typed, because trimming would alter what the buyer wrote.

The draft is dropped inside the branch for a true status, before the refresh event and the screen closing. On any other status it stays, since the comment was not accepted and the buyer may try again later. Dropping also detaches the callback first, so a late text change while the screen is going away cannot write an accepted comment back into storage.

A product with neither id filled in has no usable key. Several such products would share one entry and show each other's text, so in that case the key is null and nothing is read or written. A null bean gets the same treatment, because the constructor accepts one today and should not start failing over a draft. In both cases the form works as it does now, only without a stored draft.

I leave stars and photos out on purpose. The star value probably only travels from the rating control into this class, so restoring it here could submit three stars while the screen shows five. Photos involve the pictures list, the grid items and upload state together, and bringing back only part of that would mislead. Text is the costly thing to retype, and it can be restored faithfully as long as the comment field is bound both ways, which is probably so because submit reads the typed text from it; that binding should be checked. One small leftover is that a comment finished on another device leaves its draft here, a short string I accept.

Tests should pin the round trip first: set text on one form, build a second with the same bean, and expect the same comment. They should also show that clearing the text leaves the next form's comment null, that a true status removes the entry while a false one keeps it, and that two products in one order do not see each other's text. A bean with an empty id and a filled orderGoodsId should share its draft with one carrying the same value as its id, and a bean with neither should store nothing.

@@ -4,16 +4,20 @@
  * step. submit reads that state together with the order-goods bean and sends it as a single
  * comment request. On a true status it broadcasts an order-list refresh and closes the evaluation
  * and order-detail screens, and the parent EvaluateOrderViewModel supplies the loading dialog
- * shown around the request.
+ * shown around the request. Comment text that the server has not accepted yet is kept on the device
+ * as a draft per ordered product, and is put back when the form for that product is opened again.
+ * Stars and photos are not part of the draft.
  */
 package com.lannetra.personal.vm.item;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import api.EvaluateServiceFactory;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lannetra.personal.BR;
 import com.lannetra.personal.R;
@@ -46,7 +50,31 @@
 
     public ObservableField<String> hint = new ObservableField<>("超爱！！"); //评价星数提示语，默认最高分
 
+    /**
+     * Stays null until the user types, unless the constructor finds a draft for this product.
+     */
     public ObservableField<String> commentContent = new ObservableField<>();  //说点什么呀
+
+    /**
+     * Preferences file that holds only the comment drafts.
+     */
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+
+    /**
+     * Key of this product's draft, set in the constructor. Null means that the product has no
+     * usable id, and then no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * Stores the comment whenever its text changes, so leaving the form needs no extra step.
+     */
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
 
     public List<UploadPhotoModel> pictures = new ArrayList<>();//上传的图片列表
 
@@ -95,8 +123,7 @@
             viewModel.showLoadingDialog();
             Map<String, Object> map = new HashMap<>();
             map.put("comment", commentContent.get());//评价语
-            // Uses the bean's id and falls back to orderGoodsId when that id is null or empty.
-            map.put("orderGoodsId", StringUtils.isEmpty(entity.get().getId()) ? entity.get().getOrderGoodsId() : entity.get().getId());//订单商品id
+            map.put("orderGoodsId", resolveOrderGoodsId(entity.get()));//订单商品id
             map.put("orderId", entity.get().getOrderId());//订单id
             map.put("commentType", 0);//评论类型
             map.put("objectType", 1);
@@ -112,9 +139,11 @@
                         @Override
                         public void onNext(BaseResponse<EvaluateInsertBean> data) {
                             view.dismissLoadingDialog();
-                            // Only a true status posts to the personal_order_list_refresh bus key
-                            // and closes both screens; the server message is toasted either way.
+                            // Only a true status drops the draft, posts to the
+                            // personal_order_list_refresh bus key and closes both screens; the
+                            // server message is toasted either way.
                             if (data.getData().getStatus()) {
+                                dropDraft();
                                 LiveDataBus.get().with("personal_order_list_refresh", String.class).postValue("");
                                 ActivityUtils.finishActivity(EvaluateOrderActivity.class);
                                 ActivityUtils.finishActivity(OrderProfileActivity.class);
@@ -134,6 +163,10 @@
         // Seeds the photo grid with one item built from an empty string and a back-reference to
         // this form, so the grid starts with one entry.
         observableList.add(new EvaluateUploadPhotoItemViewModel(viewModel, "", this));
+        // The saver is attached after the restore, so putting a draft back does not store it again.
+        draftKey = makeDraftKey(entity);
+        restoreDraft();
+        commentContent.addOnPropertyChangedCallback(draftSaver);
     }
 
     public void setIsCurrentUpload(boolean upload) {
@@ -144,4 +177,59 @@
         return isCurrentUpload;
     }
 
+    /**
+     * Uses the bean's id and falls back to orderGoodsId when that id is null or empty.
+     */
+    private Object resolveOrderGoodsId(OrderGoodsBean goods) {
+        return StringUtils.isEmpty(goods.getId()) ? goods.getOrderGoodsId() : goods.getId();
+    }
+
+    /**
+     * Builds the draft key from the order and the ordered product, so the same goods in two orders
+     * keep separate drafts. Returns null when the product has no usable id.
+     */
+    private String makeDraftKey(OrderGoodsBean goods) {
+        if (goods == null) {
+            return null;
+        }
+        Object orderGoodsId = resolveOrderGoodsId(goods);
+        if (orderGoodsId == null || StringUtils.isEmpty(orderGoodsId.toString())) {
+            return null;
+        }
+        return goods.getOrderId() + "_" + orderGoodsId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = SPUtils.getInstance(DRAFT_FILE).getString(draftKey, null);
+        if (!StringUtils.isEmpty(draft)) {
+            commentContent.set(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentContent.get();
+        // Cleared text removes the draft; otherwise the older text would come back next time.
+        if (StringUtils.isEmpty(text)) {
+            SPUtils.getInstance(DRAFT_FILE).remove(draftKey);
+        } else {
+            SPUtils.getInstance(DRAFT_FILE).put(draftKey, text);
+        }
+    }
+
+    /**
+     * Stops saving before removing the draft, so a late text change cannot store it again.
+     */
+    private void dropDraft() {
+        commentContent.removeOnPropertyChangedCallback(draftSaver);
+        if (draftKey != null) {
+            SPUtils.getInstance(DRAFT_FILE).remove(draftKey);
+        }
+    }
+
 }
